The circle rules tests only cover refusals: a second join, a manager leaving, a circle that admits no one, an empty category and a closed circle seen from outside. Nothing checks the ordinary paths those refusals are measured against. A first join should record one membership and turn the row to Joined. A member should be able to open a closed circle. A search or a category should list only its own circles. The tests should also confirm that a refused click leaves the button's text alone. Without these cases, a join or filter that quietly does nothing would still pass every refusal test.

Every test in this class but the channel test asserts that something does not happen. joiningTwiceIsRefusedAndTheRowStays checks that the count stays at one and the button still reads Join. aManagerCannotLeaveTheirCircle checks that the keeper's membership and the four members survive a tap on Joined. aCircleThatAdmitsNoOneIsNotAskedToJoin checks that no membership appears for Beta Lab. The empty-category and closed-circle tests check that content stays hidden. The channel test is the only one where the server state changes in a way the test expects.

That imbalance is the weakness. A screen whose join button sends nothing at all passes the second-join test. A search that returns every circle passes the Beta Lab and Phone Talk tests, because they only wait until the wanted name appears among the results. A detail screen that shows the no-permission text to everyone passes the closed-circle test. The refusals only mean something next to the matching successes, so I want each rule paired with its positive case.

First, a plain first join. The second-join test shows that Street Photo has no members before it calls CircleRoutes.addMember, since one addMember leaves members(street) at 1. So a fresh join by user 13900000104 should take the count from 0 to 1. It should leave a non-null CircleRoutes.membership for that user, and the button should read getString(R.string.common_joined). Here the expected outcome is a change, so a fixed host.run is the wrong wait. I wait with host.until until the button's text equals the Joined string, then read the server state. With the current lines this path is untested. With the new test, a join that never reaches the server fails on the count of 0.

Second, a member's view of the closed circle. aClosedCircleShowsNoPermissionToOutsiders opens TopicDetailsActivity for Beta Lab as 13900000103 and waits for "only members can view this circle". The same user, made a member through CircleRoutes.addMember before the screen opens, should instead see the circle. I wait for "Beta Lab" on screen, give it a short host.run(300) so any late no-permission text would have time to appear, and then assert that the text is absent and the screen is not finishing. I assume the detail screen shows the circle's name somewhere. That still has to be checked against the layout, but it is the most likely anchor.

Third, filtering. aSearchListsOnlyTheMatchingCircles searches "beta" and asserts that "Phone Talk" and "Street Photo" are not among Host.texts(results). It then searches "phone" and asserts that "Beta Lab" is gone, so a second search replaces the first one's results instead of adding to them. The existing search helper already fails the test if the wanted name never appears, so the new test only has to add the negative checks.

For categories, aCategoryListsOnlyItsOwnCircles opens Photography and expects Street Photo. It expects neither the empty-list text nor "Phone Talk", which the Phones channel suggests belongs to another category. It then switches to Games and back, checking that Street Photo disappears and returns. This pins down that the list follows the selected category in both directions, not just on the first click.

The existing refusal tests can also be sharpened without loosening anything. In the second-join test I add assertNotNull on the user's membership, so the refused second join must leave the first one in place, not delete it. In the Beta Lab test I capture the button's text before the click and require the same text after. I do not hard-code Join there, because a circle that admits no one may well show a different label, and the rule I care about is that the click does not flip it. The empty-category test also gains a check that Street Photo, a Photography circle, is absent.

For the channel sheet, the test already asserts that the find channel's clean icon is GONE in edit mode. That assertion passes just as well if no row shows a clean icon at all. Before clicking Phones' clean icon, I assert that it is VISIBLE, so the GONE check on find means something. The test then clicks that same icon, so it must be there anyway, but a click on an invisible view in Robolectric may still go through, which would hide the difference.

Several tests now repeat two small steps. The first is clicking a category's parent view and waiting for some text. The second is casting a join button to TextView and reading its text. I add openCategory(category, expected), which clicks the category and waits until the screen shows the expected text. I also add label(button), which returns the button's text. The Games case waits for the empty-list string rather than a circle name, so openCategory takes whatever text should appear, not a circle name. The existing tests switch to these helpers where they repeat the same steps, and each assertion stays what it was.

Why not a parameterised test or a separate test class for the successes? These cases use the same fixtures, users and circles, and the same helpers, and the point is to pair each refusal with its success in one place. Splitting them would scatter the rule and its counter-case across two classes. Parameterising would force very different flows through one method.

Edge cases I keep in mind follow. The first-join test reads joinButtonOf inside the until lambda, so the lookup has to tolerate the row being rebound after the join. joinButtonOf is probably a plain lookup by row text, so it finds the fresh view each time. Adding a member to Beta Lab directly through CircleRoutes.addMember bypasses the rule that the circle admits no one. That is deliberate, because the test is about what a member sees, not how they became one. It also takes Beta Lab to two members in that test's state only. Every test builds its own server state through the base class, so the Beta Lab test that expects one member is not affected.

As an example under the present lines: if the join button's handler stopped sending requests, joiningTwiceIsRefusedAndTheRowStays would still find 1 member and the Join label, and pass. Under the new lines, joiningAnOpenCircleAddsOneMember waits for Joined, times out, and fails, and even past that wait members(street) would be 0, not 1. Likewise, if the search ignored its keyword, searching "beta" today still finds Beta Lab and passes. With the new test, "Phone Talk" in the results fails the first assertFalse.

The comments have to follow the helpers. The file header names openAllCircles and search as the shared entry steps, so I extend it to describe openCategory and label. The class Javadoc lists the rules covered, so it gains the first join, a member's view of a closed circle, and search and category filtering. The Beta Lab comment gains the clause about the unchanged button, and the channel comment notes that Phones shows its remove icon.

Nothing outside this class changes. No helper in the base class or in CircleRoutes is altered, and only calls already used here are made: addMember, membership, memberCount through members, Host.texts, host.shows, host.until, host.run and host.click. TextView is already imported and is now used inside label.

@@ -3,7 +3,8 @@
  * CircleRoutes, drives the screen, and asserts that the server and the UI stay unchanged where
  * they should. openAllCircles and search are the shared entry steps. The first opens the
  * all-circles screen and waits for its categories, and the second runs a keyword search and
- * returns the result list that joinButtonOf looks in.
+ * returns the result list that joinButtonOf looks in. openCategory picks a category on that
+ * screen and waits for what it should list, and label reads the text a join button shows.
  */
 package com.dorlenia.topic;
 
@@ -40,8 +41,9 @@
 import standin.routes.CircleRoutes;
 
 /**
- * The rules the circle jobs rest on: a second join, a manager leaving, a circle that admits no one, an empty
- * category, a closed circle's detail, the fixed channel.
+ * The rules the circle jobs rest on: a first and a second join, a manager leaving, a circle that admits no one,
+ * search and category filtering, an empty category, a closed circle's detail for outsiders and for members, the
+ * fixed channel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleRulesTest extends CircleTestBase {
@@ -49,6 +51,12 @@
     void openAllCircles() {
         host.open(MyCircleActivity.class, "/topic/MyCircleActivity");
         assertTrue(host.until(() -> host.shows("Photography"), WAIT));
+    }
+
+    /** Picks a category on the all-circles screen and waits until the screen shows the expected text. */
+    void openCategory(String category, String expected) {
+        host.click((View) host.text(category).getParent());
+        assertTrue(host.until(() -> host.shows(expected), WAIT));
     }
 
     /** Searches and waits for the circle among the results; returns the result list. */
@@ -69,13 +77,17 @@
         return CircleRoutes.memberCount(server.state, circle);
     }
 
+    /** The text a join button currently reads. */
+    String label(View button) {
+        return ((TextView) button).getText().toString();
+    }
+
     @Test
     public void joiningTwiceIsRefusedAndTheRowStays() {
         State.User user = host.logIn("13900000104");
         JsonObject street = circle("Street Photo");
         openAllCircles();
-        host.click((View) host.text("Photography").getParent());
-        assertTrue(host.until(() -> host.shows("Street Photo"), WAIT));
+        openCategory("Photography", "Street Photo");
         // The user becomes a member only after the list loaded, so the screen still offers Join
         // and the click sends a second join.
         CircleRoutes.addMember(server.state, street, user, 0, "Member");
@@ -85,7 +97,26 @@
         // must still read Join.
         host.run(1500);
         assertEquals(1, members(street));
-        assertEquals(getString(R.string.join), ((TextView) joinButtonOf("Street Photo")).getText().toString());
+        // The refused second join must leave the first membership in place.
+        assertNotNull(CircleRoutes.membership(server.state, user, street));
+        assertEquals(getString(R.string.join), label(joinButtonOf("Street Photo")));
+    }
+
+    @Test
+    public void joiningAnOpenCircleAddsOneMember() {
+        State.User user = host.logIn("13900000104");
+        JsonObject street = circle("Street Photo");
+        openAllCircles();
+        openCategory("Photography", "Street Photo");
+        assertEquals(0, members(street));
+        assertEquals(getString(R.string.join), label(joinButtonOf("Street Photo")));
+
+        // One click sends one join: the row turns to Joined and the server records exactly one
+        // membership for this user.
+        host.click(joinButtonOf("Street Photo"));
+        assertTrue(host.until(() -> getString(R.string.common_joined).equals(label(joinButtonOf("Street Photo"))), WAIT));
+        assertNotNull(CircleRoutes.membership(server.state, user, street));
+        assertEquals(1, members(street));
     }
 
     @Test
@@ -94,7 +125,7 @@
         JsonObject phones = circle("Phone Talk");
         openAllCircles();
         View results = search("phone", "Phone Talk");
-        assertEquals(getString(R.string.common_joined), ((TextView) joinButtonOf(results, "Phone Talk")).getText().toString());
+        assertEquals(getString(R.string.common_joined), label(joinButtonOf(results, "Phone Talk")));
 
         // Tapping Joined asks to leave, but the manager keeps the membership and the circle keeps
         // its four members.
@@ -102,7 +133,7 @@
         host.run(1500);
         assertNotNull(CircleRoutes.membership(server.state, keeper, phones));
         assertEquals(4, members(phones));
-        assertEquals(getString(R.string.common_joined), ((TextView) joinButtonOf(results, "Phone Talk")).getText().toString());
+        assertEquals(getString(R.string.common_joined), label(joinButtonOf(results, "Phone Talk")));
     }
 
     @Test
@@ -110,13 +141,27 @@
         State.User user = host.logIn("13900000103");
         JsonObject beta = circle("Beta Lab");
         openAllCircles();
-        // The click must leave no membership for this user and the circle's single member in
-        // place.
+        // The click must leave no membership for this user, the circle's single member in place
+        // and the button reading what it read before.
         View results = search("beta", "Beta Lab");
+        String before = label(joinButtonOf(results, "Beta Lab"));
         host.click(joinButtonOf(results, "Beta Lab"));
         host.run(1500);
         assertEquals(null, CircleRoutes.membership(server.state, user, beta));
         assertEquals(1, members(beta));
+        assertEquals(before, label(joinButtonOf(results, "Beta Lab")));
+    }
+
+    @Test
+    public void aSearchListsOnlyTheMatchingCircles() {
+        host.logIn("13900000104");
+        openAllCircles();
+        View results = search("beta", "Beta Lab");
+        assertFalse(Host.texts(results).contains("Phone Talk"));
+        assertFalse(Host.texts(results).contains("Street Photo"));
+        // A second search replaces the first one's results rather than adding to them.
+        View again = search("phone", "Phone Talk");
+        assertFalse(Host.texts(again).contains("Beta Lab"));
     }
 
     @Test
@@ -125,10 +170,26 @@
         openAllCircles();
         // Games has no circles, so it shows the empty-list text and none of the other categories'
         // circles.
-        host.click((View) host.text("Games").getParent());
-        assertTrue(host.until(() -> host.shows(getString(R.string.topic_circle_empty)), WAIT));
+        openCategory("Games", getString(R.string.topic_circle_empty));
         assertFalse(host.shows("Camera Club"));
         assertFalse(host.shows("Phone Talk"));
+        assertFalse(host.shows("Street Photo"));
+    }
+
+    @Test
+    public void aCategoryListsOnlyItsOwnCircles() {
+        host.logIn("13900000104");
+        openAllCircles();
+        // Photography lists its own circles, neither the empty-list text nor another category's
+        // circle.
+        openCategory("Photography", "Street Photo");
+        assertFalse(host.shows(getString(R.string.topic_circle_empty)));
+        assertFalse(host.shows("Phone Talk"));
+        // Switching away and back follows the selected category both ways.
+        openCategory("Games", getString(R.string.topic_circle_empty));
+        assertFalse(host.shows("Street Photo"));
+        openCategory("Photography", "Street Photo");
+        assertFalse(host.shows(getString(R.string.topic_circle_empty)));
     }
 
     @Test
@@ -141,6 +202,20 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void aClosedCircleOpensForItsMembers() {
+        State.User user = host.logIn("13900000103");
+        JsonObject beta = circle("Beta Lab");
+        // As a member, the same user gets past the check that stops outsiders.
+        CircleRoutes.addMember(server.state, beta, user, 0, "Member");
+        TopicDetailsActivity screen = host.open(TopicDetailsActivity.class, "/topic/TopicDetailsActivity",
+                "key_shop_topic_id", beta.get("id").getAsString());
+        assertTrue(host.until(() -> host.shows("Beta Lab"), WAIT));
+        host.run(300);
+        assertFalse(host.shows("only members can view this circle"));
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * The channel sheet as the discovery page opens it: the fixed "find" channel cannot be removed, a removed
      * channel becomes a recommendation, and the saved order leaves the fixed channel out.
@@ -159,6 +234,8 @@
         host.run(300);
         // In edit mode the find channel's remove icon is hidden.
         assertEquals(View.GONE, rowOf(withText(sheet, getString(R.string.topic_find))).findViewById(R.id.clean).getVisibility());
+        // An ordinary channel such as Phones shows its remove icon in edit mode.
+        assertEquals(View.VISIBLE, rowOf(withText(sheet, "Phones")).findViewById(R.id.clean).getVisibility());
         // Removes Phones with its row's clean icon.
         host.click(rowOf(withText(sheet, "Phones")).findViewById(R.id.clean));
         host.run(300);
